Each live row has a bottom view that the adapter never touches, so the list always ends with one after the last session. Screens that already draw their own border below the list need a way to hide it on the last row only.

The holder binds `viewLiveListDetails` from `R.id.view_live_list_details` along with the text views, but `onBindViewHolder` never changes it. Every row, including the last one, shows whatever visibility the row layout gives it, and that is probably visible. If this view is a separator line, which its name and its place in the holder suggest, the list ends with a trailing line. The adapter has no option to change that, and a caller cannot reach the holder's views to do it themselves.

I want an opt-in switch with a public setter, next to the existing `setOnStatusItemClickListener`. It stays off by default so current screens look the same. I decide per row in `onBindViewHolder` rather than with a RecyclerView item decoration. The view already exists in the row, and the decision depends on the row's position in `dataList`, which the bind method already indexes. A decoration would have to draw a second line and would leave this one in place.

Rows are recycled, so the bind has to set the visibility in both directions. If it only set GONE, a holder that last showed the final row and is reused for a middle row would keep the view hidden. So a row that is not last, or any row when the option is off, is set back to VISIBLE. Two edge cases follow from that. First, when the list grows, the former last row keeps its hidden view until it binds again. This matches the existing rule that a row's state stays fixed until it rebinds, so callers that append items should notify the changed range. Second, the setter only affects rows bound after it is called. Callers set options before data arrives, as the fragment does with the status listener, so the setter does not trigger a refresh itself.

With the option on and three items in `dataList`, position 2 gets GONE and positions 0 and 1 get VISIBLE. Today all three keep the layout's visibility. With the option off, all three are VISIBLE under the new lines. A test should bind the last position twice, with the option on and then off, and check that the view returns to VISIBLE.

@@ -68,6 +68,14 @@
             viewHolder.textLiveListDetailsDate.setText(dataList.get(position).getStartTime());
         } else {
             viewHolder.textLiveListDetailsDate.setText("");
+        }
+
+        // Bottom view: hidden only on the last row when requested, restored otherwise so a
+        // recycled holder does not keep a hidden view on a middle row.
+        if (hideLastRowBottomView && position == dataList.size() - 1) {
+            viewHolder.viewLiveListDetails.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewLiveListDetails.setVisibility(View.VISIBLE);
         }
 
         // "started" label is only visible while the live is running
@@ -150,6 +158,18 @@
         this.statusClickListener = listener;
     }
 
+    /**
+     * When true, the bottom view of the last row is hidden. Off by default, so every row keeps it.
+     */
+    protected boolean hideLastRowBottomView;
+
+    /**
+     * Hides or shows the bottom view of the last row. Applies to rows bound after the call.
+     */
+    public void setHideLastRowBottomView(boolean hide) {
+        this.hideLastRowBottomView = hide;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_live_list_details;
